Many notification click types come in two versions of the same notice, one for when cellular is connected and one for when nothing is connected. Only the constant names express this. Code that holds one version and needs the other has to spell out the pairs itself, and nothing reminds anyone to extend that list when a new pair appears.

Let callers ask a click type for its version in a given cellular state, and whether it has two versions at all. Types without a matching version should come back as themselves. Existing names and integer codes must not change.

Each constant here carries a single fact, its integer code, and the constructor stores nothing else. Yet the names carry a second fact. NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED has code 25 and NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED has code 26, and they plainly describe one notice seen in two connection states. The same holds for 28 and 29, for 30 and 31, and for the five constants numbered 14 to 18, each of which has a twin ending in WHILE_CELL_CONNECTED. The type itself knows nothing of this.

The consequence falls on whoever chooses a click type. I know that the conversion code assigns cell-connected constants such as the accept-terms and SPOC ones directly, and it probably has to name the not-connected twins in a parallel branch. Any code that wants to move from one twin to the other needs its own table of eight pairs, and a ninth pair added to the enum would leave that table silently incomplete.

The knowledge belongs with the constants, so I want each pair declared where the constant is declared. The not-connected constant takes its cell-connected twin as a second constructor argument, and the constructor links both directions. One declaration per pair is enough, so the two halves cannot disagree about who their partner is. The method ForCellState(boolean cellConnected) then picks the right side, and HasCellStatePair() says whether there are two sides to pick from.

I considered deriving the twin from the name by swapping the suffix and calling valueOf. It needs no extra declarations, but a rename or a slightly different wording would break the link at run time, whereas a constant reference is checked by the compiler. Arithmetic on the codes is worse still: the twins 25 and 26 are one apart, but that is an accident of numbering, and the block at 14 to 18 sits well away from its twins. A switch inside the lookup method would work, yet it would place the pairing far from the constants and bring back the list that someone forgets to extend.

Storage is two references per constant, mCellType and mNotConnectedType. The one-argument constructor points both at the constant itself, so an unpaired type answers with itself and there is never a null to handle. The two-argument constructor calls the first one, then sets its own mCellType to the twin and the twin's mNotConnectedType to itself. Since the twin is already fully constructed by then, its self-reference is safely overwritten. All of this happens during class initialisation, so no caller meets a half-linked pair.

This does put a constraint on declaration order. An enum constant can only refer by simple name to constants declared above it, so a not-connected constant has to follow its twin. Every existing pair already satisfies that, and breaking it is a compile error and not a silent fault. The header comment says that reordering constants keeps their codes, which remains true, but it needs a sentence about this new limit so the advice does not mislead.

I have to decide which constants really are pairs. I only link those whose names match except for the WHILE_CELL_CONNECTED and WHILE_NOT_CONNECTED endings. NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET, code 13, speaks of missing internet and not of a missing connection, so treating it as half of a pair would be a guess. NCT_NOT_CONNECTED, code 12, names the state itself and not a notice shown within it. Both stay alone and come back unchanged for either argument.

Take NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED. Today all it offers about itself is the number 25, and nothing in that leads to 26. With the links in place, ForCellState(false) on it gives NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED, and ForCellState(true) gives the constant itself. Going the other way, the constant with code 26 gives the one with code 25 for true. NCT_AUTO_UPDATE, code 24, gives itself for both arguments, and HasCellStatePair() on it is false because its two references are the same object.

The codes must not move. They are written into an event parameter and decoded again for the log, so a changed number could turn old records into the wrong notice. Each paired constant keeps its number as the first argument, the two-argument constructor passes it straight to the existing assignment of mId, and FromEnumToInt still returns mId. Callers that use the constants or the conversions today see no difference.

A test should list the eight pairs explicitly and check that both members return the right constant for true and for false, because a wrong twin of the right type would still compile. A loop over values() can then check the general properties: the result is never null, asking the result again with the same argument returns the same constant, and HasCellStatePair() is true for exactly sixteen constants. It is also worth pinning the codes of the not-connected constants, 14 to 18, 26, 29 and 31, since those are the declarations I touch.

@@ -3,6 +3,10 @@
  * values() in declaration order and returns the first constant whose code equals the argument,
  * while FromEnumToInt returns that code. Codes are set through the constructor, not taken from
  * declaration position, so reordering constants keeps their codes.
+ *
+ * Some notices have two constants, one ..._WHILE_CELL_CONNECTED and one ..._WHILE_NOT_CONNECTED.
+ * The second names the first in its declaration, and so must be declared after it; ForCellState
+ * goes from either one to the one that fits a connection state.
  */
 package com.bratenor.types.hes;
 
@@ -31,11 +35,11 @@
 	 */
 	NCT_NOT_CONNECTED(12),
 	NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET(13),
-	NCT_OPEN_WIFI_AVAILABLE_WHILE_NOT_CONNECTED(14),
-	NCT_CAPTIVE_AVAILABLE_WHILE_NOT_CONNECTED(15),
-	NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED(16),
-	NCT_WRONG_CREDENTIALS_WHILE_NOT_CONNECTED(17),
-	NCT_SPOC_WHILE_NOT_CONNECTED(18),
+	NCT_OPEN_WIFI_AVAILABLE_WHILE_NOT_CONNECTED(14, NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED),
+	NCT_CAPTIVE_AVAILABLE_WHILE_NOT_CONNECTED(15, NCT_CAPTIVE_AVAILABLE_WHILE_CELL_CONNECTED),
+	NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED(16, NCT_OPN_AVAILABLE_WHILE_CELL_CONNECTED),
+	NCT_WRONG_CREDENTIALS_WHILE_NOT_CONNECTED(17, NCT_WRONG_CREDENTIALS_WHILE_CELL_CONNECTED),
+	NCT_SPOC_WHILE_NOT_CONNECTED(18, NCT_SPOC_WHILE_CELL_CONNECTED),
 
 	NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET(19), //captive, no internet
 	NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET(20), // open no internet
@@ -45,14 +49,14 @@
 	NCT_AUTO_UPDATE(24), // auto update
 
 	NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED(25),
-	NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED(26),
+	NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED(26, NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED),
 
 	NCT_CONNECTED_TO_WIMAX(27),
 	NCT_CONNECTING_TO_WIFI_WHILE_CELL_CONNECTED(28),
-    NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED(29),
+    NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED(29, NCT_CONNECTING_TO_WIFI_WHILE_CELL_CONNECTED),
 
     NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED(30),
-    NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_NOT_CONNECTED(31),
+    NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_NOT_CONNECTED(31, NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED),
     NCT_SPOC_POPUP_DISPLAYED(32),
 
     NCT_SAVE_WISPR_CREDENTIALS(33),
@@ -80,10 +84,44 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the constant for the same notice in the given connection state: the
+	 * ..._WHILE_CELL_CONNECTED one for true, the ..._WHILE_NOT_CONNECTED one for false.
+	 * A constant without such a pair returns itself for both, so the result is never null.
+	 */
+	public TNotifClickType ForCellState(boolean cellConnected)
+	{
+		return cellConnected ? mCellType : mNotConnectedType;
+	}
+
+	/**
+	 * True if this notice has separate constants for cell connected and not connected, that is
+	 * if the argument of ForCellState makes a difference.
+	 */
+	public boolean HasCellStatePair()
+	{
+		return mCellType != mNotConnectedType;
+	}
+
 	private TNotifClickType(int id)
 	{
 		mId = id;
+		mCellType = this;
+		mNotConnectedType = this;
+	}
+
+	/**
+	 * For a ..._WHILE_NOT_CONNECTED constant; links it with its ..._WHILE_CELL_CONNECTED
+	 * counterpart in both directions.
+	 */
+	private TNotifClickType(int id, TNotifClickType cellType)
+	{
+		this(id);
+		mCellType = cellType;
+		cellType.mNotConnectedType = this;
 	}
 
 	private int mId;
+	private TNotifClickType mCellType;
+	private TNotifClickType mNotConnectedType;
 }
